Vi-mode detection in the pair matcher makes one attempt to find the vi toggle and never tries again. If the command or its toggle state is absent at that first check, or there is no active workbench window, vi mode counts as off for the rest of the session, and without a window that first check even throws. Detection should pick up the toggle whenever it becomes available, keep following it if its state is replaced, and report vi mode off once the state is gone. A missing window should simply mean off for now. All matchers must still share one answer.

The present isInViMode uses fVICommandListener for two jobs. It is the object that receives state changes, and its being non-null also serves as the mark that setup has been done. The field is assigned at the top of the block, before the command service, the command or the toggle state has been looked up. So the mark says "done" even when the lookup that follows finds nothing. The comment above the condition admits this: if the command or its state is absent at that time, vi mode stays false afterwards.

Take a first check made while the command has no toggle state. The listener is created, getState gives null, and the method returns false without attaching anything. Suppose the state then arrives holding Boolean.TRUE. The second check finds fVICommandListener set, skips the whole block and returns fVIMode, which is still false. Nothing ever corrects that, because the listener is not attached to any state and the flag has no other source.

The window case is worse on the first call. The code calls getService directly on whatever Utils.getActiveWorkbenchWindow() returns. That is probably null when no workbench window is active, and then the first check throws a NullPointerException. Since the listener field is already set by then, the next check quietly returns false, and so does every one after it. An accident of timing decides the answer for the whole session.

The smallest repair would be to assign the listener field only after a successful attach. That cures the late arrival, but it still attaches only once. If the command later receives a different state object, the listener stays on the old one, and if the state is removed, the flag keeps whatever value it had last. I would rather separate the two jobs: the listener stays a single lazily created object, and a separate field remembers which State it is attached to. Comparing that field with the state the command has now answers all three questions at once: not yet there, replaced, or gone.

Another way is to listen for changes to the command itself and look for the state then. I don't trust the timing of that. A command can be announced as defined before its states have been added to it, so the callback could look too early and find nothing, which is the same fault in a new place. Asking at the moment the answer is needed has no such window, and it needs no second listener to manage.

The cost is a lookup on every check, so it has to be cheap. I keep the Command once it has been found, because the platform hands out one Command object per id and that object outlives its being defined or undefined. After that, each check is one getState call on the kept command and a reference comparison. The window and the command service are only consulted until the command has been obtained. While there is no window or no service, the lookup yields null and the next check asks again. That guard matters more than it did: with the retry in place, an unguarded null window would throw on every check instead of only the first.

When the state found differs from the one followed, the order of steps matters. The listener first comes off the old state, so a late change there can no longer touch the shared flag. Then the new state is remembered and the flag goes to false. If there is a state, the listener is attached and called directly once, because it otherwise fires only on later changes and the current value would be missed. If there is none, the flag simply stays false.

Run through the new code, the earlier example comes out right. The first check finds null, which equals the initial null in the remembered field, so nothing moves and the result is false. The second check finds the new state, attaches, reads Boolean.TRUE through the direct call and returns true. If the state is then removed, the third check finds null again, detaches the listener and returns false, where the present code would go on returning true for a state it had once attached to.

Everything involved stays static, so the matchers for all languages go on sharing one listener, one followed state and one flag. A session where the toggle exists from the start gives the same results as today. I assume the checks run on the UI thread, as the present unsynchronized statics already probably do, so I add no locking. The class comment and the comment in the method both describe the detection, so they need to match the new behaviour.

A test should pin down the sequence on one command: no state gives false, a state added afterwards with Boolean.TRUE gives true, and setting it to Boolean.FALSE gives false. It should then swap in a second state and confirm that changes to the first no longer count, and that removing the second turns the mode off. A check without an active window should return false and not spoil a later one. Because the fields are static, such cases depend on order unless they run as one scenario or reset the fields between them.

@@ -1,7 +1,8 @@
 /*
  * Caches one pair matcher per language, built on the first request. Later requests reuse it and
  * ignore any new characters and accessor. Vi-mode detection follows a command's toggle state
- * through one listener, and all matchers share its flag.
+ * through one listener, and all matchers share its flag. The state is looked up on every check, so
+ * it may appear, be replaced or go away at any time.
  */
 package ro.evvono.dvt.ui.editor;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.IStateListener;
 import org.eclipse.core.commands.State;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
 
 import ro.evvono.dvt.LanguageKind;
@@ -20,6 +22,10 @@
 
 	private static IStateListener fVICommandListener = null;
 	private static boolean fVIMode = false;
+	// The command that carries the vi toggle state, kept once it has been found.
+	private static Command fVICommand = null;
+	// The state the listener is attached to, or null while there is none.
+	private static State fVIToggleState = null;
 
 	private static Map<LanguageKind, DVTPairMatcher> matchers = new EnumMap<>(LanguageKind.class);
 
@@ -45,9 +51,7 @@
 
 	@Override
 	protected boolean isInViMode() {
-		// The listener field is set before the command lookup, so the lookup runs only on the
-		// first call. If the command or its toggle state is absent then, vi mode stays false
-		// afterwards.
+		// One listener serves all matchers and moves along with the toggle state it follows.
 		if (fVICommandListener == null) {
 			fVICommandListener = new IStateListener() {
 				@Override
@@ -60,24 +64,48 @@
 					}
 				}
 			};
+		}
 
-			ICommandService commandService = Utils.getActiveWorkbenchWindow()
-					.getService(ICommandService.class);
-			Command command = commandService.getCommand("com.mbartl.viplugineclipse.LoadViAction");
-			if (command == null) {
-				return false;
+		State state = findViToggleState();
+		if (state != fVIToggleState) {
+			if (fVIToggleState != null) {
+				fVIToggleState.removeListener(fVICommandListener);
 			}
-			State state = command.getState("org.eclipse.ui.commands.toggleState");
-			if (state == null) {
-				return false;
+			fVIToggleState = state;
+			// Without a state, vi mode is off.
+			fVIMode = false;
+			if (state != null) {
+				state.addListener(fVICommandListener);
+				// This direct call picks up the current toggle value, since the listener only
+				// fires on later changes.
+				fVICommandListener.handleStateChange(state, null);
 			}
-			state.addListener(fVICommandListener);
-			// This direct call picks up the current toggle value, since the listener only fires on
-			// later changes.
-			fVICommandListener.handleStateChange(state, null);
 		}
 
 		return fVIMode;
+	}
+
+	/**
+	 * Returns the toggle state that tells whether vi mode is on, or null while there is none.
+	 */
+	private static State findViToggleState() {
+		if (fVICommand == null) {
+			IWorkbenchWindow window = Utils.getActiveWorkbenchWindow();
+			if (window == null) {
+				return null;
+			}
+			ICommandService commandService = window.getService(ICommandService.class);
+			if (commandService == null) {
+				return null;
+			}
+			Command command = commandService.getCommand("com.mbartl.viplugineclipse.LoadViAction");
+			if (command == null) {
+				return null;
+			}
+			fVICommand = command;
+		}
+
+		return fVICommand.getState("org.eclipse.ui.commands.toggleState");
 	}
 
 	@Override
